Once a notification has been posted, a sender has no reliable way to correct it or take it back. Every message is posted under a random id, so a follow-up such as a changed headline normally appears beside the outdated one, and an obsolete notice stays until the user clears it. Let the data payload carry an optional `tag`: a message with the same tag should replace the earlier notification, without alerting again while that one is still showing. Let an optional `cancel` key name a tag whose notification is withdrawn. Payloads with neither key must behave as they do today.

The need comes from how notification ids are chosen. In `createNotification` the id is `Random().nextInt(60000)`, and in `sendNotification` it is `Random().nextInt(101) + 1`, with one more added when `notify` is called. Neither value has anything to do with the content of the message. Android replaces a notification only when a later one has the same identity, so two messages about the same subject normally end up as two entries.

A concrete case shows it. Suppose the sender pushes an image notification with `which` set to "P" and later pushes a corrected version. If the first draw gives `notificationId` 5, it is posted as id 6, and if the second gives 40, it is posted as id 41. Both stay in the shade, and the user has to guess which one is current. The only replacement that can happen today is accidental, when two draws coincide, and then the replaced notification may be about something unrelated.

Withdrawal is missing altogether. A payload holding only `cancel` set to "score" has a non-empty data map, so it is logged, but it has no `which`, and it also lacks the `title` and `message` that the plain path needs. Nothing is shown and nothing is removed. The sender could not name a target in any case, because the random id never leaves the device.

I want the sender to supply the identity, because only the sender knows that two messages concern the same thing. `NotificationManager` already has the right mechanism: `notify` and `cancel` both have a form that takes a string tag along with the id, and a notification is identified by that pair. If the tag comes from the payload and the id is a constant, I need no stored mapping from subjects to ids, and the scheme still works after the process has been killed between two messages.

The obvious alternative is to keep the integer-only `notify` and derive the id from the hash of the tag. I reject it because hashed values would share one number space with the random ids of untagged messages, so a tagged notification could overwrite an unrelated one, and two different tags could hash alike. With the string tag, an untagged notification has a null tag and cannot match a tagged one, even when the integers are equal. That is why `TAGGED_NOTIFICATION_ID` can simply be 1.

I also considered the collapse key that messaging itself offers. It governs which undelivered messages are kept while a device is unreachable, which is a different question from what happens to a notification already on screen. Tying the two together would force a sender to change delivery behaviour just to get a replacement. Separate data keys keep the choice explicit, and they sit beside `title`, `message` and `which`, which the sender already fills in.

Both paths should obey the same rule, so the decision goes into one helper, `postNotification`. It receives the manager, the tag, the id the caller has drawn, and the notification. With an empty tag it calls `notify` with that id, exactly as the callers do now. With a non-empty tag it ignores the drawn id and posts under the tag and the constant. Because the paths share the constant, a plain message tagged "score" can replace an image notification tagged "score", and the other way round.

Reading the tag must not make it mandatory. The neighbouring `url` value is read with `getString`, which throws when the key is absent, and that would be wrong for a key no sender uses today. I read the tag with `optString`, which returns an empty string for a missing key. An absent tag and an empty tag therefore mean the same thing: an ordinary notification under a drawn id. The four branches for P, B, L and D only need to pass the extra argument along, and the set of accepted values stays as it is.

With the new lines, the earlier example works out differently. Both messages carry `tag` set to "score", and the draws of 5 and 40 still happen, but they only serve as request codes for the `PendingIntent`. Both notifications are posted under "score" and 1, so the second takes the place of the first. If the same two messages are sent without a tag, they are still posted as ids 6 and 41.

A replacement raises the question of sound. A corrected headline that makes the phone ring a second time is an annoyance, so I set `setOnlyAlertOnce` on both builders when there is a tag. It suppresses the alert only while the earlier notification is still showing; if the user has dismissed it, the next one with that tag alerts as usual. For untagged messages the argument is `false`, which is the builder's default, so nothing changes for them.

The `cancel` key is handled in `onMessageReceived` before the routing on `which`. I do not make it exclusive: the withdrawal happens first and the payload is then routed normally. A message with only `cancel` removes the named notification and shows nothing, while one that also has a title and message removes the old notification and posts a new one. Swallowing the rest of the payload would be a surprising way to lose a notification that today would be shown. `withdrawNotification` catches and prints its own exceptions, so a failed withdrawal does not stop the routing either.

Some ordering limits remain, and I accept them. If a withdrawal arrives before the notification it refers to, `cancel` finds nothing and the later message is posted normally. If an older update is delivered after a newer one with the same tag, the older text wins. Solving either would mean keeping a record of tags and send times on the device, which is more than this need justifies. Cancelling a tag that is not showing is harmless, so senders need not know what the user has already dismissed.

Two existing comments need rewording, because they describe the random ids as though they applied to every message. The one about 0..59999 and the one about a draw of 1 posting as id 2 are both true only for untagged notifications once this is in place. The random ids themselves stay as they are, including the chance that two untagged draws coincide, since payloads without the new keys are meant to behave as they do today.

The existing test sets the service up through Robolectric, so the new cases can probably call `onMessageReceived` with built messages and inspect the active notifications. I would pin down that two plain messages with the same tag leave one notification carrying the second title, that different tags leave two, and that `cancel` removes only the tag it names. A mixed case should show a plain message replacing an image one with the same tag. Finally, an untagged message must survive a `cancel` for some tag, which guards the separation between tagged and drawn ids.

@@ -49,6 +49,17 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessaging"
+        // Optional payload key naming what a notification is about. A later message with the same
+        // value replaces the notification that is already showing.
+        private const val KEY_TAG = "tag"
+        // Optional payload key holding the tag of a notification to withdraw. It can be sent alone
+        // or together with the keys of a new notification.
+        private const val KEY_CANCEL = "cancel"
+        // Android identifies a notification by its tag and id together. Tagged notifications all
+        // use this id, so the tag alone tells them apart; untagged ones have a null tag and never
+        // match them, whatever id they were given.
+        private const val TAGGED_NOTIFICATION_ID = 1
+
         // Builds a w by h bitmap holding input clipped to a rounded-rectangle mask, with any of
         // the four corners optionally kept square; input must not be null because of the !! when
         // it is drawn.
@@ -123,6 +134,13 @@
         // Payloads with an empty data map produce no notification here.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "MESSAGE payload: " + remoteMessage.data)
+            // The withdrawal comes first and does not end the handling, so one payload can remove
+            // an old notification and post a new one.
+            val withdrawnTag = remoteMessage.data[KEY_CANCEL].orEmpty()
+            if (withdrawnTag.isNotEmpty()) {
+                withdrawNotification(withdrawnTag)
+            }
+
             // The "which" key selects the image notification path; without it, both title and
             // message are needed for the plain path, otherwise nothing is shown.
             if (remoteMessage.data.containsKey("which")) {
@@ -172,16 +190,20 @@
             extra_url = messageData.getString("url")
         }
 
+        // Unlike the keys above, the tag may be absent: optString then gives an empty string,
+        // which means an untagged notification.
+        val tag = messageData.optString(KEY_TAG)
+
         // Only the values P, B, L and D, compared case-insensitively, post a notification; any
         // other value is ignored.
         if (messageData.getString("which").equals("P", true)) {
-            sendNotification(title, body, image, which, extra_url)
+            sendNotification(title, body, image, which, extra_url, tag)
         } else if (messageData.getString("which").equals("B", true)) {
-            sendNotification(title, body, image, which, extra_url)
+            sendNotification(title, body, image, which, extra_url, tag)
         } else if (messageData.getString("which").equals("L", true)) {
-            sendNotification(title, body, image, which, extra_url)
+            sendNotification(title, body, image, which, extra_url, tag)
         } else if (messageData.getString("which").equals("D", true)) {
-            sendNotification(title, body, image, which, extra_url)
+            sendNotification(title, body, image, which, extra_url, tag)
         }
     }
 
@@ -193,8 +215,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels()
         }
-        // The id is random in 0..59999, so separate messages normally add new notifications
-        // instead of replacing one.
+        val tag = payload.optString(KEY_TAG)
+        // The id is random in 0..59999, so separate untagged messages normally add new
+        // notifications instead of replacing one. It is not used when the payload has a tag.
         val notificationNumber: Int = Random().nextInt(60000)
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notification: Notification? = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -203,8 +226,40 @@
             .setContentText(payload.getString("message"))
             .setAutoCancel(true)
             .setSound(alarmSound)
+            .setOnlyAlertOnce(tag.isNotEmpty())
             .build()
-        notificationManager!!.notify(notificationNumber, notification)
+        postNotification(notificationManager!!, tag, notificationNumber, notification)
+    }
+
+    /**
+     * Posts an untagged notification under the given id. A tagged one ignores that id and is
+     * posted under its tag, replacing the notification with the same tag if one is showing,
+     * whichever of the two paths posted it.
+     */
+    private fun postNotification(
+        manager: NotificationManager,
+        tag: String,
+        id: Int,
+        notification: Notification?
+    ) {
+        if (tag.isEmpty()) {
+            manager.notify(id, notification)
+        } else {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Removes the notification posted with this tag. Nothing happens when none is showing, for
+     * example because the user has already dismissed it.
+     */
+    private fun withdrawNotification(tag: String) {
+        try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(tag, TAGGED_NOTIFICATION_ID)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     private fun setupChannels() {
@@ -251,12 +306,14 @@
         body: String,
         image: String,
         which: String,
-        extra_url: String
+        extra_url: String,
+        tag: String
     ) {
         try {
             Log.i("Result", "Got the data yessss")
-            // nextInt(101) + 1 gives 1..101, used as the PendingIntent request code; the
-            // notification is posted under that value plus one, so a draw of 1 posts as id 2.
+            // nextInt(101) + 1 gives 1..101, used as the PendingIntent request code; an untagged
+            // notification is posted under that value plus one, so a value of 1 posts as id 2. A
+            // tagged notification uses the value only as the request code.
             val notificationId = Random().nextInt(101) + 1
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, replacing any
@@ -281,6 +338,8 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
+                // Replacing a tagged notification that is still showing makes no second alert.
+                .setOnlyAlertOnce(tag.isNotEmpty())
                 .setPriority(Notification.PRIORITY_MAX)
 
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -300,9 +359,9 @@
                 manager.createNotificationChannel(channel)
                 // On Android O and later the channel id must be set on the builder, and the
                 // channel importance replaces the PRIORITY_MAX set above.
-                manager.notify(notificationId + 1, builder.setChannelId("messenger_general").build())
+                postNotification(manager, tag, notificationId + 1, builder.setChannelId("messenger_general").build())
             } else {
-                manager.notify(notificationId + 1, builder.build())
+                postNotification(manager, tag, notificationId + 1, builder.build())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
